onCreateView in SwapConfirmFragment does everything inside two nested null checks: it looks up the views, styles the slider, attaches both slide listeners, subscribes to the confirm and swap states, and returns the root. The slider is fetched and cast again for every setter, and the same dark gray is resolved twice. This makes a small change to one concern hard to place and review. Restructure it so that each concern stands on its own and onCreateView reads as a short sequence. The screen's behaviour, the missing-view error and the public members must stay as they are.

Right now onCreateView is one long body. The lookup of confirm_slider and shadow_top opens two nested ifs, and everything else the screen does sits at the innermost level: building the SelectedSkuBinding, styling, listeners, observers and the return of the root. The only code after the nesting is the throw for a missing view, so the success path and the failure path sit far apart even though both belong to the lookup.

The middle part is also noisier than its job requires. It goes back through getBinding() before nearly every setter, keeps the results in locals called selectedSkuBinding2, binding, binding2 and binding3, and casts firstView to SlideToActView five times. One of those locals shadows the binding field. R.color.colorDarkGray is resolved into color and again into color2, although both setters want the same value. Nothing here is wrong at runtime, but a reader has to check that all those names mean the same object.

The cause is that lookup and setup share one method. The nesting exists only because the lookup must be able to fall through to the throw, with i holding the ID that was being sought. If the lookup returns a finished binding or throws, nothing after it needs to be nested. So I draw the main boundary there: bindViews takes the inflated view and hands back a SelectedSkuBinding, and onCreateView stores it and moves on.

I considered replacing the i variable with a small helper that finds one view or throws. It would flatten the lookup further, but with just two required views it gains little, and the existing shape already reports the first missing view correctly. I leave those checks and the throw exactly as they stand, which also makes it easy to confirm that the error path is untouched. bindViews can be static because it needs only the inflated view.

The remaining work falls into three steps. styleSlider turns off the completion animation and applies one resolved color to the outer track and the icon. attachSlideListeners installs ConfirmSlideListener and SlideFailedListener. observeSwapProgress creates the ConfirmStateObserver and subscribes it to both streams. The two slider steps get the view through a private getSlider, so the cast of firstView is written once. I could pass the slider as a parameter instead, but then onCreateView would carry the cast and a local that it does not otherwise use.

Order matters more than it looks. The binding field has to be assigned before any setup runs, because getSlider goes through getBinding(), which throws while the field is null. The listeners and the observer also receive the fragment itself and probably reach its views through getBinding(), so they too should only ever be created after the assignment. The new sequence is bind, style, attach, observe, return root, which is the order the present body follows. There is still a single observer instance, constructed with 2, and both observe calls still use getViewLifecycleOwner().

Take a layout that has both views. Today the method calls getBinding() five times after storing the binding and resolves colorDarkGray twice, then returns the RelativeLayout held in root. With the new structure getBinding() runs three times, twice through getSlider and once for the root, and the color is resolved once. The slider ends up with the same settings: animation off, outer color and icon color both dark gray, both listeners set. The returned view is the same root.

Now take a layout where confirm_slider exists but shadow_top does not. Today i has already moved on to R.id.shadow_top when the second check fails, so control falls to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of shadow_top. The binding field has not been touched at that point. Under the new structure the same lines run inside bindViews, so the message is identical, and because the exception leaves before the assignment completes, the field is again untouched. If both views are absent, confirm_slider is the one named in both cases.

What else has to change is small. The class comment describes onCreateView as doing the styling and subscribing itself, so it should describe the steps instead. The note about the shared observer moves along with the code it explains. getBinding, getViewModel, viewModel and binding keep their names and visibility, since the listener and observer classes probably depend on them. All the new methods are private, so nothing outside the class gains a new entry point.

A test should pin the observable outcome rather than the split. With the real layout, the view returned from onCreateView should be the binding's root, and one value posted on confirmState and one on swapState should each reach the observer once. With shadow_top taken out of a test layout, the exception should name that ID. The slider's two colors should both equal colorDarkGray, which guards the single lookup against being wired to only one setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a swap confirmation screen built around a slide-to-confirm control. The view model comes
  * from a Bus that resolves SwapViewModel using three owner producers. onCreateView inflates the
- * layout and binds the slider and the top shadow. It styles the slider dark gray without a
- * completion animation, attaches listeners for a finished slide and a failed slide, and subscribes
- * one observer to both the confirm and swap state streams. The binding must be set by onCreateView
+ * layout and then runs one step per concern: bindViews finds the slider and the top shadow,
+ * styleSlider makes the slider dark gray without a completion animation, attachSlideListeners
+ * handles a finished slide and a failed slide, and observeSwapProgress subscribes one observer to
+ * both the confirm and swap state streams. The binding must be set by onCreateView
  * before getBinding is used.
  */
 package app.sdk;
@@ -47,10 +48,28 @@
         return (SwapViewModel) this.viewModel.getValue();
     }
 
+    private SlideToActView getSlider() {
+        return (SlideToActView) getBinding().firstView;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_swap_confirm, viewGroup, false);
+        // The steps below reach the slider through getBinding, so the binding is stored first.
+        this.binding = bindViews(inflate);
+        styleSlider();
+        attachSlideListeners();
+        observeSwapProgress();
+        RelativeLayout relativeLayout = (RelativeLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        return relativeLayout;
+    }
+
+    /**
+     * Finds the required views in the inflated layout, or throws naming the first missing one.
+     */
+    private static SelectedSkuBinding bindViews(View inflate) {
         // Holds the ID being looked up, so the exception at the end names the first required view
         // that was missing.
         int i = R.id.confirm_slider;
@@ -59,32 +78,32 @@
             i = R.id.shadow_top;
             View shadowTop = ViewBinder.findChildViewById(R.id.shadow_top, inflate);
             if (shadowTop != null) {
-                SelectedSkuBinding selectedSkuBinding = new SelectedSkuBinding((RelativeLayout) inflate, slideToActView, shadowTop, 3);
-                this.binding = selectedSkuBinding;
-                ((SlideToActView) selectedSkuBinding.firstView).setAnimateCompletion(false);
-                SelectedSkuBinding selectedSkuBinding2 = getBinding();
-                int color = getResources().getColor(R.color.colorDarkGray);
-                ((SlideToActView) selectedSkuBinding2.firstView).setOuterColor(color);
-                SelectedSkuBinding binding = getBinding();
-                int color2 = getResources().getColor(R.color.colorDarkGray);
-                ((SlideToActView) binding.firstView).setIconColor(color2);
-                SelectedSkuBinding binding2 = getBinding();
-                ConfirmSlideListener confirmSlideListener = new ConfirmSlideListener(this);
-                ((SlideToActView) binding2.firstView).setOnSlideCompleteListener(confirmSlideListener);
-                SelectedSkuBinding binding3 = getBinding();
-                SlideFailedListener slideFailedListener = new SlideFailedListener(this);
-                ((SlideToActView) binding3.firstView).setOnSlideUserFailedListener(slideFailedListener);
-                // One observer instance serves both streams, and it is tied to the view lifecycle
-                // so it stops receiving updates when the view is destroyed.
-                ConfirmStateObserver confirmObserver = new ConfirmStateObserver(this, 2);
-                getViewModel().confirmState.observe(getViewLifecycleOwner(), confirmObserver);
-                getViewModel().swapState.observe(getViewLifecycleOwner(), confirmObserver);
-                RelativeLayout relativeLayout = (RelativeLayout) getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                return relativeLayout;
+                return new SelectedSkuBinding((RelativeLayout) inflate, slideToActView, shadowTop, 3);
             }
         }
         // Reached when either the slider or the top shadow is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private void styleSlider() {
+        SlideToActView slider = getSlider();
+        slider.setAnimateCompletion(false);
+        int color = getResources().getColor(R.color.colorDarkGray);
+        slider.setOuterColor(color);
+        slider.setIconColor(color);
+    }
+
+    private void attachSlideListeners() {
+        SlideToActView slider = getSlider();
+        slider.setOnSlideCompleteListener(new ConfirmSlideListener(this));
+        slider.setOnSlideUserFailedListener(new SlideFailedListener(this));
+    }
+
+    private void observeSwapProgress() {
+        // One observer instance serves both streams, and it is tied to the view lifecycle
+        // so it stops receiving updates when the view is destroyed.
+        ConfirmStateObserver confirmObserver = new ConfirmStateObserver(this, 2);
+        getViewModel().confirmState.observe(getViewLifecycleOwner(), confirmObserver);
+        getViewModel().swapState.observe(getViewLifecycleOwner(), confirmObserver);
+    }
 }
